When the account binding screen is recreated while the email tab is open, for example after a rotation, analytics gets a "loginPage_switch_email" event although nobody switched tabs. Only switches made after the screen is back should be counted, so the tab figures reflect real use.

The page-change listener that asks for a new layout also sends the analytics event, and it is attached while setupViewPager runs inside onCreate. On a recreated activity the framework restores view state after onCreate has returned. ViewPager then moves itself from its default page 0 to the saved page and dispatches onPageSelected for that move, exactly as it does for a swipe. The listener cannot tell the two apart, so it records a switch.

Take a user who leaves the pager on position 1 and rotates the device. Under the present lines the restore calls onPageSelected(1), the else branch runs and loginPage_switch_email goes out once more. With position 0 saved there is no move from the default, so nothing is sent; the inflation therefore falls on the email side only. With the tracking attached later, restoring position 1 sends nothing, and a following swipe to 0 sends loginPage_switch_phone once. This assumes the screen is really recreated and its view state saved, which is probably so, since that is the platform default.

I attach the tracking in onPostCreate, which the framework calls once the saved state has been applied and before the user can interact. The obvious alternative, a flag checked inside the existing callback, needs extra state that has to be cleared at the same moment anyway. Skipping the first callback whenever savedInstanceState is non-null would be wrong: with page 0 saved no restore callback arrives, and the first genuine switch would be lost. The requestLayout call stays in the listener from onCreate, because the pager should still be measured again when the restored page is the email one.

The event names and the mapping of position 0 to phone and anything else to email do not change. A fresh start from WXEntryActivity has no saved page, so its switches are counted as they are today. The class comment describing the listener needs to say when it starts counting. A test should recreate the activity on page 1 and expect no event, then switch to page 0 and expect exactly one phone event; the same run starting from page 0 should give one email event on the first switch.

@@ -3,7 +3,7 @@
  * inflates the layout, binds the views, sets up the toolbar, creates both fragments and only then
  * builds the pager, because setupViewPager reads the fragment fields. Tab titles and fragments are
  * kept in two lists filled in the same order, so index 0 is phone and index 1 is email on both. A
- * page-change listener logs an analytics event for whichever page becomes selected.
+ * page-change listener added in onPostCreate logs an analytics event per later page selection.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -63,6 +63,24 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added only now, because restoring the saved page before this call also reports a page
+        // selection, although the user has not switched tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is the phone fragment and any other position, only 1 here, is email.
+                if(position == 0){
+                    AnalyticsTracker.getInstance().trackEvent("loginPage_click", "loginPage_switch", "loginPage_switch_phone");
+                }else{
+                    AnalyticsTracker.getInstance().trackEvent("loginPage_click", "loginPage_switch", "loginPage_switch_email");
+                }
+            }
+        });
+    }
+
     // 设置toolbar
     private void setupToolbar() {
         initToolbar(R.drawable.back, "绑定账号", true)
@@ -120,13 +138,6 @@
                 // Asks for a fresh layout pass on every page change, so the pager is measured
                 // again for the page now showing.
                 viewPager.requestLayout();
-                // Position 0 is the phone fragment and any other position, only 1 here, is email,
-                // matching the order the two lists were filled in.
-                if(position == 0){
-                    AnalyticsTracker.getInstance().trackEvent("loginPage_click", "loginPage_switch", "loginPage_switch_phone");
-                }else{
-                    AnalyticsTracker.getInstance().trackEvent("loginPage_click", "loginPage_switch", "loginPage_switch_email");
-                }
             }
 
             @Override
